The "mine" header strip only reacts to ordinary taps. A long press on any of its six entries (bookshelf, collection, notes, downloads, creation, cloud) does nothing special: it ends as a normal tap when the finger lifts. Screens using this header have no way to attach a secondary action to an entry, such as a shortcut menu on downloads or cloud.

The header should accept an optional long-press listener, separate from the existing tap listener, with one callback per entry. When such a listener is set, a long press goes to it and no tap follows. When it is not set, everything behaves exactly as it does today.

Today each of the six wired entries is set up the same way. A setupItem method finds the entry's container view by id, gives it an icon and a label, and attaches an anonymous OnClickListener. That listener wraps its body in the NBSActionInstrumentation enter and exit calls and forwards to the matching method on the single OnItemClickListener, if one is set. Nothing else is attached to the entry views, so a press-and-hold has no meaning of its own here.

The need is a second kind of interaction. A screen using this header might want a long press on downloads to open a management sheet, or a long press on cloud to offer a sync option. The header owns the entry views, and callers can reach them only through its public rootView field. So the only clean place to wire that up is in this class, next to the click handlers.

One design would add long-press methods to the existing OnItemClickListener. I am not doing that. Every implementer of that interface would stop compiling until it defines the new methods. The interface already carries six onExtraItem placeholders that every implementer has to stub out, and piling on six more mandatory methods makes that worse.

Another option is to reuse those onExtraItem slots for long presses. Their names say nothing about which entry they belong to, and callers may already fill them with something else, so giving them a new meaning silently would be wrong.

I therefore add a separate nested interface, OnItemLongClickListener, with one void method per wired entry: onBookshelfLongClicked, onCollectionLongClicked, onNoteLongClicked, onDownloadLongClicked, onCreationLongClicked and onCloudLongClicked. It is stored in a public field, longClickListener, next to the existing public listener field, and set through setOnItemLongClickedListener, whose name mirrors setOnItemClickedListener. Passing null clears it, just as with the tap listener.

Inside each setupItem method, right after the click listener is attached, I attach a View.OnLongClickListener to the same entry view. It is reachable unqualified as OnLongClickListener because this class extends a View subclass, the same way OnClickListener is already used. Its body checks longClickListener. If it is set, it calls the entry's method and returns true. Otherwise it returns false.

That return value carries the backward-compatibility guarantee. On Android, when onLongClick returns false the press is not treated as a handled long press. Releasing the finger then still performs the click, so the existing OnItemClickListener callback fires as it does now. When it returns true, the framework treats the gesture as consumed and no click follows on release. That is the behaviour a caller who set a long-press listener expects: one gesture produces one callback, not both.

Setting an OnLongClickListener also marks the view long-clickable, which the entry views probably are not today given how they are wired. When nobody has registered a long-press listener, the handler returns false, so the framework performs no long-press feedback and a held press still ends as a tap. The visible difference for existing callers should be nil. This is the main thing to confirm on a device.

I considered skipping the NBSActionInstrumentation wrapping in the new handlers and chose to leave it out. The file only calls onClickEventEnter and onClickEventExit, and I will not guess at long-press counterparts in that library. Wrapping a long press in the click event hooks would also report taps that never happened.

Here is a concrete case. Say a screen has set only the tap listener and the user holds down on the downloads entry. Under the present lines nothing happens while the press is held, and on release onDownloadClicked is called once. Under the new lines longClickListener is null, so onLongClick returns false, and on release onDownloadClicked is still called once. Nothing changes.

Now say the screen has set both listeners and the user holds on the cloud entry. Under the present lines the long-press listener does not exist, and the release calls onCloudClicked. Under the new lines onCloudLongClicked fires when the hold is recognised and onLongClick returns true, so the release does not call onCloudClicked. A short tap on the same entry still calls onCloudClicked alone, because the long-press handler never runs for a short tap.

Edge cases: setupItem4 and setupItem8 are empty and have no entry view, so they get nothing. The onExtraItem methods stay as they are. Either listener can be replaced or cleared at any time, because each handler reads the field when the gesture happens rather than capturing it at setup. applyTheme, hideContent and showContent do not touch listeners and need no change. When the content view is hidden, the entries cannot be pressed at all.

Some comments need updating. The class header comment only describes tap forwarding, so it gets a sentence about the optional long-press listener and its fall-through behaviour. The comment in setupItem about a tap being consumed when no listener is set stays true. I extend it to say that a long press falls through to the tap when no long-press listener is set.

A test, probably an instrumented or Robolectric one, should pin down three things for at least one entry. With only the tap listener set, performLongClick on the entry returns false and performClick still reaches the tap callback. With a long-press listener set, performLongClick returns true and calls exactly the matching long-press method. Clearing the long-press listener with null brings back the first behaviour. A table-style check across all six entries would also catch a mis-wired method, such as the note entry calling onCollectionLongClicked, which is the most likely copy-and-paste slip in this repetitive setup code.

@@ -3,7 +3,9 @@
  * bookshelf, collection, notes, downloads, creation and cloud. The constructor inflates the
  * layout, gives each entry its icon, label and click handler, and then applies theme colors. Each
  * click forwards to the single OnItemClickListener set from outside, and is ignored while none is
- * set. applyTheme can be run again later to recolor the background, labels and dividers.
+ * set. A separate OnItemLongClickListener may also be set: while it is, a long press on an entry
+ * goes to it and no click follows; while it is not, a long press ends as an ordinary tap.
+ * applyTheme can be run again later to recolor the background, labels and dividers.
  * hideContent and showContent toggle the inner content area.
  */
 package com.elnoren.mobile.resource.ui;
@@ -45,6 +47,11 @@
      * May be null. Every entry's click handler checks it before forwarding.
      */
     public OnItemClickListener listener;
+    /**
+     * May be null. Every entry's long-press handler checks it; when it is null the long press is
+     * not consumed, so releasing the finger still delivers the normal click.
+     */
+    public OnItemLongClickListener longClickListener;
 
     /**
      * Both shorter constructors delegate to the three-argument one with null attributes and style
@@ -93,7 +100,7 @@
         TextView tv = (TextView)headerView.findViewById(R.id.tv_label);
         tv.setText(getContext().getString(R.string.mine_title_collection));
         // Click handlers run on the main thread. With no listener set, the tap is consumed and
-        // nothing happens.
+        // nothing happens. With no long-press listener set, a long press falls through to the tap.
         v.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,6 +108,16 @@
                     listener.onBookshelfClicked();
                 }
                 NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        v.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener != null) {
+                    longClickListener.onBookshelfLongClicked();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -120,6 +137,16 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        v.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener != null) {
+                    longClickListener.onCollectionLongClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setupItem3(View headerView) {
@@ -137,6 +164,16 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        v.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener != null) {
+                    longClickListener.onNoteLongClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setupItem4(View headerView) {
@@ -156,6 +193,16 @@
                     listener.onDownloadClicked();
                 }
                 NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        v.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener != null) {
+                    longClickListener.onDownloadLongClicked();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -177,6 +224,16 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        v.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener != null) {
+                    longClickListener.onCreationLongClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setupItem7(View headerView) {
@@ -192,6 +249,16 @@
                     listener.onCloudClicked();
                 }
                 NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        v.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener != null) {
+                    longClickListener.onCloudLongClicked();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -248,6 +315,32 @@
     }
 
     /**
+     * Replaces any previous long-press listener. Passing null lets long presses fall through to the
+     * normal click again.
+     */
+    public void setOnItemLongClickedListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Callbacks for header long presses. Each long press on a wired entry makes one call on the
+     * listener and suppresses the click that would otherwise follow.
+     */
+    public interface OnItemLongClickListener {
+        void onBookshelfLongClicked();
+
+        void onCollectionLongClicked();
+
+        void onNoteLongClicked();
+
+        void onDownloadLongClicked();
+
+        void onCreationLongClicked();
+
+        void onCloudLongClicked();
+    }
+
+    /**
      * Callbacks for header taps. Each tap on a wired entry makes one call on the listener.
      */
     public interface OnItemClickListener {
